The test base can give the device a fix in a named city, and nothing else. There is no way to test a device whose location services are switched off while permission is granted. There is also no way to test a fix whose reverse geocoding fails, as it does without a network. On top of that, the city the geocoder shadow answers with is static and never cleared. A city set by one test can therefore leak into a later test that never asked for a location. Tests need these two location situations, and every test should start with an empty geocoder.

The base class gives tests one way to shape the device's location, `giveLocation(lat, lng, city)`. It grants both location permissions and builds a GPS `Location` with the given coordinates. It enables the GPS provider on the shadowed `LocationManager`, stores the fix as last known, and builds an `Address` for the city. It puts that address into `CityGeocoder.answer`, a static list that every `Geocoder` instance hands back from `getFromLocation`. The shadow's `isPresent` always says true, and `getFromLocation` ignores its arguments and returns whatever list is stored.

That covers the happy path and nothing more. The app has at least two other paths around location that tests want to reach. The first is the "location service is off" prompt, which a sensors test already looks for in a dialog ("请打开手机定位服务"). The only tool the base offers against it is denying permissions, and that is a different branch: the app probably stops at the permission check and never gets to asking whether a provider is on. To reach the service-off branch, a test needs the permissions granted and the providers disabled with no last fix. Today each test would have to reach into `shadowOf(lm)` itself.

The second gap is the geocoder failing. On a real device `Geocoder.getFromLocation` throws `IOException` when the backing service cannot be reached. That is the usual case offline. The shadow here can only return a list, so an app path that catches the exception and falls back, for example to showing coordinates or a default city, cannot be driven at all.

Then there is the leak. `CityGeocoder.answer` is a static field that only `giveLocation` writes, and the `@Before` method `reset()` clears the server stand-in and the EventBus default instance but not this field. Robolectric probably keeps the shadow class loaded across tests that share a configuration, so the static value may survive from one test into the next. Suppose a tools test calls `giveLocation(30.2590, 120.1512, "杭州")`. A later test that never gives a location but triggers a reverse lookup would then get a one-element list with locality "杭州" instead of the empty list its author expects. The outcome would depend on test order, which is the worst kind of flakiness to chase. The `LocationManager` shadow state is probably reset by Robolectric itself, so only the geocoder's statics need clearing by hand.

For the failure mode I add a second static flag, `offline`, next to `answer` on the shadow. When it is set, `getFromLocation` throws `new IOException("geocoder offline")`. Otherwise it returns `answer` as before. The real `Geocoder.getFromLocation` declares `throws IOException`, so the shadow's `@Implementation` method can declare the same, and callers in the app already handle it. I considered making `isPresent` report false instead. But "no geocoder on this device" and "geocoder present but failing" are separate situations, and the second is far more common on real phones. The app most likely checks `isPresent` once and then relies on the exception. So `isPresent` stays true.

Clearing the statics goes into the existing `reset()`. Robolectric has a `@Resetter` annotation for shadows, but whether it is invoked for shadows registered only through `@Config(shadows = ...)` depends on the shadow provider machinery. A custom shadow in a test source set probably is not covered. The `@Before` method is already where this class puts state that outlives a test, with a comment saying so, so the geocoder belongs there. The comment gets a second sentence explaining why the geocoder is cleared too. Otherwise it would only talk about EventBus and mislead the next reader. The order inside `reset()` does not matter for the geocoder, so I clear it right after `BackendServer.reset()`, before the reflection on EventBus.

Both new situations need the same device setup as `giveLocation`: permissions, provider, last known fix. So I move that part into a private helper, `fix(lat, lng)`. It does what the top of `giveLocation` did, in the same order and with the same accuracy of 10 and the current time. `giveLocation` then calls `fix` and builds the address exactly as before. The one addition is that it sets `offline` back to false, so a test that first simulates an offline geocoder and then gives a city gets a working geocoder. For `giveLocation(39.9087, 116.3975, "北京市")`, `getFromLocation(39.9087, 116.3975, 1)` still returns one address with locality and admin area "北京市" and address line "北京市市". That last value is the existing `city + "市"` concatenation, which I leave alone.

The offline helper is `giveLocationOffline(lat, lng)`. It calls `fix`, empties `answer` and sets `offline`. For `giveLocationOffline(39.9087, 116.3975)` the last known GPS location has those coordinates, and any `getFromLocation` call throws `IOException` with message "geocoder offline". Emptying `answer` as well means that if some code path sets `offline` back without giving a city, it sees no address rather than a stale one.

The service-off helper is `takeLocation()`. It grants both permissions, on purpose, so the app gets past its permission check and lands on the service-off branch. That is the whole point of separating it from a test denying permissions. It disables both the GPS and the network provider and sets the last known location of both to null. The app may fall back to the network provider, and disabling only GPS would let such a fallback find nothing to complain about. `ShadowLocationManager.setLastKnownLocation` accepts a null location. The helper also empties `answer`, so no earlier city can be geocoded from a location that no longer exists. It leaves `offline` as it is, since no lookup should happen without a fix. The `LocationManager` lookup moves into `fix` and is repeated in `takeLocation` with the same `getSystemService(Context.LOCATION_SERVICE)` cast.

The only new import is `java.io.IOException`, placed before `java.lang.reflect.Field` to keep the java block sorted. The shadow's doc comment gains a clause about failing while offline, so it still describes what the class does.

Callers keep what they have. `giveLocation` keeps its signature and its effects, and the tools and path-line tests call it as before. `reset()` is still the same `@Before` method. Any test that relied on a city lingering from an earlier test was order-dependent anyway. Tests that call `giveLocation` themselves see no difference. `LoginDone`, `settle`, `waitFor`, `texts` and the server setup are untouched.

What tests should pin down: with no location given, a reverse lookup yields an empty list regardless of what ran before. After `giveLocationOffline`, a screen that shows the city falls back to its no-city display instead of crashing on the exception. After `takeLocation`, the sensors screen shows the "请打开手机定位服务" dialog while permissions are granted. That is the distinction from the denied-permission test the map tab already has. A test that calls `giveLocationOffline` and then `giveLocation` should get the city back, which checks that `giveLocation` clears the flag.

@@ -21,6 +21,7 @@
 import com.pellavan.dzh103.net.InterfaceManager;
 import com.pellavan.dzh103.net.event.AutoLoginEvent;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +48,14 @@
 public abstract class AppTestBase {
     protected static int port;
 
-    /** Every Geocoder answers with the address giveLocation set (Robolectric's keeps one per instance). */
+    /**
+     * Every Geocoder answers with the address giveLocation set (Robolectric's keeps one per instance),
+     * or fails the way a real one does without a network while offline is set.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> answer = Collections.emptyList();
+        static boolean offline;
 
         @Implementation
         protected static boolean isPresent() {
@@ -58,7 +63,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
             return answer;
         }
     }
@@ -74,10 +82,15 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** EventBus outlives a test; its main-thread poster may wait on a looper message the reset dropped. */
+    /**
+     * EventBus outlives a test; its main-thread poster may wait on a looper message the reset dropped.
+     * The geocoder's answer is static as well, so a city one test gave must not show up in the next.
+     */
     @Before
     public void reset() throws Exception {
         BackendServer.reset();
+        CityGeocoder.answer = Collections.emptyList();
+        CityGeocoder.offline = false;
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
@@ -181,6 +194,37 @@
 
     /** Grants location and gives the device a fix in the named city. */
     protected static void giveLocation(double lat, double lng, String city) {
+        fix(lat, lng);
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setLocality(city);
+        address.setAdminArea(city);
+        address.setAddressLine(0, city + "市");
+        CityGeocoder.answer = Collections.singletonList(address);
+        CityGeocoder.offline = false;
+    }
+
+    /** Grants location and gives the device a fix, but the geocoder fails as it does without a network. */
+    protected static void giveLocationOffline(double lat, double lng) {
+        fix(lat, lng);
+        CityGeocoder.answer = Collections.emptyList();
+        CityGeocoder.offline = true;
+    }
+
+    /** Grants location but switches the providers off and forgets the last fix, as with location services off. */
+    protected static void takeLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        CityGeocoder.answer = Collections.emptyList();
+    }
+
+    /** Grants location and makes the given point the GPS provider's last known fix. */
+    private static void fix(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -190,12 +234,5 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(lat);
-        address.setLongitude(lng);
-        address.setLocality(city);
-        address.setAdminArea(city);
-        address.setAddressLine(0, city + "市");
-        CityGeocoder.answer = Collections.singletonList(address);
     }
 }
